When a new order fails one of the checks that run before submission, it stays marked as being submitted although nothing was sent. Every later attempt sharing that state then stops at once, so completing a missing remark or correcting a chart quantity no longer helps unless something else clears the mark. An order should count as in flight only once all of these checks have passed and it is really being handed over. A failed check should leave the submitting state as it was. The rules themselves, and which orders they accept, must stay the same.

The trouble comes from the order of two things in q. Once it sees that submittingState is false and errorState holds null, it sets submittingState to true straight away, and only then looks at the busy flags, the selections, the automatic acceptance rule and the chart quantities. The comment beside that assignment says as much: later returns leave the flag true. So the flag is raised for orders that are turned down a moment later.

That matters because the same flag is the gate at the top. The condition that guards the block requires submitting.getValue() to be false, so after one failed check every later run that reads this state holder falls through and returns. Nothing in the failing paths puts the value back. Whether some other part of the screen resets it still has to be checked, but this block should not depend on that, since it is the one that raised the flag without submitting anything.

Take an order where autoAccept is true, the action is agree, a groupId is present and the remark is an empty string, with every earlier condition satisfied. Today the first run sets submittingState to true, finds the remark length to be 0 and returns. The user types a remark of two characters and the block runs again: the flag is already true, so it stops before it ever looks at the remark. With the flag raised late, the first run returns with submittingState still false, and the second run passes the rule, sets the flag and calls validateAndSubmit.

The chart limits show the same thing. With showChart true and a single part whose entryQuantity is 5, the text 6 gives a quantity of 6.0, which is above 5.0, so the order is refused. Today that refusal leaves the flag true, and correcting the text to 5 changes nothing on the next run. Afterwards the refusal leaves the flag false, and 5 is accepted because the upper bound is inclusive.

I see two ways to repair this. One is to keep raising the flag early and lower it again on every refusal. That needs a reset for the busy and selection check, another for the acceptance rule and a third for the early return inside the quantity loop, and anyone adding a check later has to remember a fourth. It also makes the state flicker from false to true and back for an order that never goes anywhere, and anything observing the holder could react to that. The other way is to raise the flag only after the last check, so a refusal has nothing to undo. I prefer that one.

Raising it late must not open a gap in which two submissions slip through. From reading the flag to setting it, q runs straight through without a suspension point of its own; the checks only read state and compare values. If these blocks run on one thread, as they probably do for a form, no other run can get in between. The flag is still set before validateAndSubmit is called, so anything that starts after the hand-over sees the order as in flight, just as it does now.

Moving a single statement would cure the symptom, but the shape of the method is what lets the mistake hide. The acceptance rule is one negated condition with a conditional expression inside it, spread over four lines, and the quantity check is a loop nested several levels deep with its own return. It is hard to see where the checks end and the submission begins. I want q to read as checks, then the flag, then the call, so I move these two rules into private methods that answer yes or no and have no side effects.

The acceptance rule becomes isActionComplete. When autoAccept is false it answers true at once, and it does the same for any action other than agree, assign or appoint. For assign and appoint it asks for a userName on the assignee; for agree, the only value left at that point, it asks for a groupId and a non-empty remark. These are the same tests against the same state holders, written as early answers. An action of assign with no userName is still refused, and a null action still passes, because it is not among the three names.

The quantity rule becomes areChartQuantitiesValid. Without showChart it answers true. Otherwise it goes through the part indices from zero, refuses on the first quantity below 1.0 or above that part's entryQuantity, and accepts an empty list, as the present comment describes. I read the parts list and the quantities map once at the start, so the bounds of the loop and the elements it looks up come from the same list. A plain counted loop is enough for that, and it makes the Collection and Iterator imports unnecessary, so they go too.

I keep the two comparisons exactly as they are, with the lower bound first and the upper bound second. The entryQuantity is therefore read only when the quantity has reached 1.0, which is what happens now. Fetching it into a variable before the comparison would look tidier, but a part without that value could then fail in a case where today it is simply refused. Missing or unparsable text still counts as 0.0 and so falls below the lower bound; that conversion gets its own small method, parseQuantity, because the nested assignment in the present condition is awkward to read.

There is one visible consequence to accept deliberately. A refused order can now go through on a later run without anyone touching the flag. If the screen starts this block again whenever its inputs change, which is probably how it is used, the order is submitted as soon as its data is complete. That is the wanted behaviour, and since the checks write no state, running them again after each refusal costs only the reads.

Failures after the hand-over are a different matter, and I leave them alone. Once validateAndSubmit has been called the flag is true, as it is today, and how it is cleared after a rejected or finished submission belongs to that call and whatever follows it. Its name suggests that it validates on its own account as well, so it is worth checking how it reports a refusal, but this block should not guess at that by resetting a flag for work that may already be under way.

Some comments become false and need to follow. The class comment says that submittingState is set before the checks are applied, and the comment next to the assignment says later returns leave it true. Both should describe the new order. I also want a short remark at the field itself, since that is where someone adding another check is likely to look for the rule about when the flag may be raised.

Tests should pin the state of the flag as well as the absence of a call. For each kind of refusal, a busy flag, a selection message, an empty remark with agree, a missing userName with assign, and quantities of 0, abc and one above entryQuantity, submittingState must still be false afterwards. A second run on the same holders with the input corrected must then submit. Quantities of exactly 1 and exactly entryQuantity should pass, an empty parts list should pass with showChart on, and on success the flag must already be true at the moment validateAndSubmit is entered.

@@ -3,17 +3,16 @@
  * every captured state holder. e builds a fresh instance via n and runs q with Unit; n copies all
  * captured values and swaps in the new continuation. q proceeds only for a new order: no
  * MaintenanceInfo, no task id, canAssign false, canSubmit true. It also needs no submission in
- * flight and no error. It then sets submittingState and applies, in order, the busy-flag and O
- * checks, the auto-accept rule and the chart quantity limits; any failure returns Unit without
- * calling submitOrder.
+ * flight and no error. It then applies, in order, the busy-flag and O checks, the auto-accept
+ * rule and the chart quantity limits; any failure returns Unit with submittingState unchanged and
+ * without calling submitOrder. Only when all of them pass does it set submittingState and call
+ * submitOrder.
  */
 package app.ui2;
 
 import app.task.JsonValue;
 import app.task.RepairType;
 import app.task.SessionClient;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +22,7 @@
     public final b1.g1_2 errorState;
     public final JsonValue dayItems;
     public final b1.g1_2 entriesState;
+    // While this is true q does nothing, so q may set it only after its last check has passed.
     public final b1.g1_2 submittingState;
     public final h6.y_2 form;
     public final String groupId;
@@ -116,48 +116,16 @@
         if (maintenanceInfo == null && this.taskId == null && !this.canAssign && this.canSubmit) {
             b1.g1_2 submitting = this.submittingState;
             if (!(Boolean) submitting.getValue() && (String) this.errorState.getValue() == null) {
-                // Set before the remaining checks run; later returns in q leave it as true.
-                submitting.setValue(Boolean.TRUE);
+                // submittingState stays false while the checks below run, so an order that fails
+                // one of them can be submitted by a later run once its input is complete.
                 // Continues only when no busy flag is set and O returns null for the current
                 // entries and values.
                 if (!this.isLoading && !this.isSaving && !this.isGroupMode && workflow.ApprovalUtilsKt.validateSelections((List) this.entriesState.getValue(), (Map) this.valuesState.getValue()) == null) {
-                    // The rule below applies only when autoAccept is true and the action is agree,
-                    // assign or appoint; any other action value passes straight on. Example: agree
-                    // with a groupId but an empty remark returns without submitting.
-                    boolean acceptAutomatically = this.autoAccept;
                     b1.g1_2 action = this.actionState;
-                    // With automatic acceptance, assigning needs a user and other actions need a group and a remark
-                    if (!acceptAutomatically || !k4.b_2.K(new String[]{"agree", "assign", "appoint"}).contains((String) action.getValue())
-                            || (k4.b_2.K(new String[]{"assign", "appoint"}).contains((String) action.getValue())
-                            ? b.b_2.e((JsonValue) this.assigneeState.getValue(), "userName") != 0
-                            : b.b_2.e((JsonValue) this.groupState.getValue(), "groupId") != 0 && ((String) this.remarkState.getValue()).length() != 0)) {
-                        // With showChart, every part index needs a quantity from 1 up to that
-                        // part's entryQuantity. An empty parts list skips the loop.
-                        if (this.showChart) {
-                            b1.g1_2 parts = this.partsState;
-                            c6.b_2 indices = k4.b_2.B((List) parts.getValue());
-                            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                                Iterator iterator = indices.iterator();
-                                while (((c6.c_2) iterator).f) {
-                                    int index = ((k5.z_2) iterator).nextInt();
-                                    String text = (String) ((Map) this.quantitiesState.getValue()).get(Integer.valueOf(index));
-                                    Double parsed;
-                                    double quantity;
-                                    // Missing or unparsable text counts as 0.0, so it always fails
-                                    // the lower bound; e.g. entryQuantity 5 with text 6 or abc
-                                    // both return early.
-                                    if (text != null && (parsed = f6.q_2.k0(text)) != null) {
-                                        quantity = parsed;
-                                    } else {
-                                        quantity = 0.0d;
-                                    }
-                                    if (quantity < 1.0d || quantity
-                                            > ((JsonValue) ((List) parts.getValue()).get(index)).get("entryQuantity").asDouble()) {
-                                        return unit;
-                                    }
-                                }
-                            }
-                        }
+                    if (isActionComplete() && areChartQuantitiesValid()) {
+                        // Every check in q has passed, so the order counts as in flight from here
+                        // on. Any further check belongs above this line.
+                        submitting.setValue(Boolean.TRUE);
                         // Receives the action state and all editing states, so submitOrder works
                         // from the same values just validated.
                         ComposeHelpersKt.validateAndSubmit(this.dayItems, this.isSaving, this.isGroupMode, this.form, this.pendingState, this.draftState, this.chartDaysState, this.groupNameState, this.detailState, action, this.entriesState, this.valuesState, this.chartValuesState, this.autoAccept, this.workOrderSpec, this.order, this.userName, this.groupId, this.showChart, this.forceSubmit, this.repairType, this.callback, this.assigneeState, this.groupState, this.remarkState, this.partsState,
@@ -168,4 +136,49 @@
         }
         return unit;
     }
+
+    // The auto-accept rule. It applies only when autoAccept is true and the action is agree, assign
+    // or appoint; any other action value passes. Example: agree with a groupId but an empty remark
+    // is incomplete. Reads state only.
+    private boolean isActionComplete() {
+        if (!this.autoAccept) {
+            return true;
+        }
+        String action = (String) this.actionState.getValue();
+        if (!k4.b_2.K(new String[]{"agree", "assign", "appoint"}).contains(action)) {
+            return true;
+        }
+        // Assigning needs a user, agreeing needs a group and a remark
+        if (k4.b_2.K(new String[]{"assign", "appoint"}).contains(action)) {
+            return b.b_2.e((JsonValue) this.assigneeState.getValue(), "userName") != 0;
+        }
+        return b.b_2.e((JsonValue) this.groupState.getValue(), "groupId") != 0
+                && ((String) this.remarkState.getValue()).length() != 0;
+    }
+
+    // With showChart, every part index needs a quantity from 1 up to that part's entryQuantity.
+    // An empty parts list passes. Reads state only.
+    private boolean areChartQuantitiesValid() {
+        if (!this.showChart) {
+            return true;
+        }
+        List parts = (List) this.partsState.getValue();
+        Map quantities = (Map) this.quantitiesState.getValue();
+        for (int index = 0; index < parts.size(); index++) {
+            double quantity = parseQuantity((String) quantities.get(Integer.valueOf(index)));
+            // entryQuantity is read only once the lower bound holds.
+            if (quantity < 1.0d || quantity
+                    > ((JsonValue) parts.get(index)).get("entryQuantity").asDouble()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing or unparsable text counts as 0.0, so it always fails the lower bound; e.g. with
+    // entryQuantity 5 both 6 and abc are refused.
+    private static double parseQuantity(String text) {
+        Double parsed = text == null ? null : f6.q_2.k0(text);
+        return parsed == null ? 0.0d : parsed;
+    }
 }
